A selection holder keeps one "selected part" slot, and the same object comes back from seven accessors: sub-item key, label key, part, property, tag, content and reference. Nothing records which of these the value was meant to be. A label key string and a tree node's text content look the same, and callers can only guess from the value's type. The holder should also be able to record what kind of part a selection carries, and answer questions by kind. Existing selections, accessors, equality and the text form must behave exactly as they do today.

Today the holder has four slots: the element, the presentation, a `value` that stands for "the part selected inside the presentation", and the diagram view info. The field comment on `value` already lists several meanings for that one slot: sub-item key, label key, position and so on. Then `getSubItemKey`, `getLabelKey`, `getPart`, `getProperty`, `getTag`, `getContent` and `getReference` all return `value` unchanged. Their names promise a meaning, but the holder stores none. Whatever was put in last comes back from every one of them.

I know of callers that read these accessors with quite different expectations. One calls `getSubItemKey().toString()` to build a tagged value name. One compares `getLabelKey()` to a fixed label key string. One tests whether `getPart()` is a `Double`, and another tests whether `getContent()` is a `String`. Each of them recovers the meaning from the runtime type or from a known string. That works only while no two meanings share a type. A label key and a node's text content are both strings, so a holder that carries content can pass a label-key check whenever the text happens to match.

The root cause is that the holder throws the meaning away when the value is stored. `setValue(Object)` takes only the object, and the one-argument constructor puts "anything else, including null" into `value`. Nothing can be asked later because nothing was recorded. What I want is a small closed set of kinds, one per existing accessor plus an "unspecified" kind, held next to `value`. Anyone who knows the meaning can then store it, and anyone who cares can ask for it.

I considered making each accessor return `value` only when the stored kind matches, so that `getLabelKey()` would give null for a part. That would be the tidiest result, but it would break every current caller. None of them records a kind, so after that change they would all get null where today they get the value. The accessors therefore stay exactly as they are, and I say in the header comment that they ignore the kind. The kind-aware question becomes a new overload, `getValue(ValueKind)`. It returns the value when the stored kind is the one asked for, and null otherwise. Callers can move to it one at a time.

A second option was separate typed setters, such as one for label keys and one for parts. That would add seven near-identical methods that differ only in a constant. A single `setValue(Object, ValueKind)` next to the existing `setValue(Object)` is smaller and covers every kind the same way. The enum is nested in the holder, which is implicitly static, and it is public so that subclasses and callers in other packages can name its constants. Each constant has a short comment pointing to the accessor whose meaning it marks.

The existing `setValue(Object)` now delegates with `ValueKind.UNSPECIFIED`. This is deliberate, not just convenient. If a holder was given a label key with its kind and someone then calls the plain setter with a different object, keeping the old kind would be a lie. I know of a caller that copies a holder through the one-argument constructor and then calls `setValue(Double.valueOf(...))` with a y coordinate. After that call the holder should say "unspecified", not carry over whatever kind the original had.

I also normalise two edge cases inside the two-argument setter. A null `value` always gets `UNSPECIFIED`, because an empty selection has no meaning to mark. This also keeps equality sane: two holders with no value compare equal whatever kind was passed when they were cleared. A null `kind` is treated as `UNSPECIFIED` rather than stored. Because of this `valueKind` is never null, and `hashCode` can use its ordinal without a check. The field starts at `UNSPECIFIED`, so the two-argument constructor and the "element only" and "presentation" branches of the one-argument constructor need no extra line.

The one-argument constructor needs one real change. Its copy branch copies `element`, `presentation`, `value` and `diagramViewInfo` field by field, so it must also copy `valueKind`, or a copied holder would silently lose its meaning. For the fallback branch, where an arbitrary object becomes the value, I extend the existing comment to say that the kind is unspecified. That path has no way of knowing the meaning. For callers that do know it, I add a four-argument constructor taking element, presentation, value and kind. It reuses the two-argument constructor and then goes through the new setter, so the null rules apply there too.

Equality has to take the kind into account. A holder that selects position 12.0 as a part and one that carries 12.0 with no stated meaning are not the same selection. `equals` now also requires `valueKind == h.valueKind`, and identity comparison is correct for enum constants. `hashCode` folds in `valueKind.ordinal()` after the value hash, so equal holders still hash alike. For every holder built the way callers build them today, the kind is `UNSPECIFIED` on both sides. Their equality and hash bucketing behave as before, and only the hash number itself shifts by the extra multiply step. I update the comment in `equals` to describe the extra condition. `diagramViewInfo` is still ignored.

`toString` stays untouched on purpose. I know of a caller that decides whether input changed by comparing the input text with `holder.toString()`. Adding the kind to that text would make such checks report a change where there is none. The class comment and the Javadoc of `getValue()` are updated to say that there is now a kind alongside the value and that the plain getters return the value whatever its kind.

Two examples show the difference. Take element E, presentation P, and `setValue("jude.dfd.id")`. Today `getLabelKey()` returns "jude.dfd.id", and so does `getContent()`. After the change both still return "jude.dfd.id". `getValueKind()` returns `UNSPECIFIED`, `getValue(ValueKind.LABEL_KEY)` returns null, and `getValue(ValueKind.UNSPECIFIED)` returns the string. With `setValue("jude.dfd.id", ValueKind.LABEL_KEY)` instead, `getValue(ValueKind.LABEL_KEY)` returns the string and `getValue(ValueKind.CONTENT)` returns null. `getLabelKey()` and `getContent()` both still return the string. For the second example take two holders on the same E and P, both with `Double.valueOf(12.0)`, one set with `ValueKind.PART` and one with the plain setter. Before the change, when no kind existed, they were equal. Afterwards they are not equal, while two plain-setter holders remain equal.

One thing still has to be checked: whether the subclasses `ModelElementUserObject` and `NodeUserObject` override `setValue(Object)`. If they do and call `super`, the kind is reset as intended. If one of them writes a field of its own, its kind stays `UNSPECIFIED`, which is still truthful. Neither case breaks anything. `getValue()` and the new `getValue(ValueKind)` are distinct overloads, so the subclass that returns `getValue()` is not affected.

A test should pin down these points. Plain `setValue` yields `UNSPECIFIED`. A null value with any kind yields `UNSPECIFIED`, and so does any value with a null kind. `getValue(kind)` returns the value only for the matching kind. The one-argument constructor copies the kind from another holder. The fallback branch and the presentation branch leave the kind unspecified. Holders that differ only in kind are unequal, holders that match in every slot hash the same, and `toString` gives exactly the text it gives today.

@@ -1,8 +1,9 @@
 /*
- * Selection record pairing a model element with its presentation, a selected part value and
- * diagram view info. The one-argument constructor sorts an arbitrary object into these slots. The
- * many value accessors all return the same part value. Equality uses identity for the element and
- * the presentation, and equals for the value.
+ * Selection record pairing a model element with its presentation, a selected part value with the
+ * kind of that value, and diagram view info. The one-argument constructor sorts an arbitrary object
+ * into these slots. The many value accessors all return the same part value whatever its kind; the
+ * kind only records which of them the value was meant for. Equality uses identity for the element
+ * and the presentation, equals for the value, and the kind.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -12,16 +13,41 @@
 
 /**
  * 選択されたもの（図や木で選ばれた要素）。モデル要素と、それを表す図要素、図要素の中で選ばれた
- * 部分（ラベルのキーや位置など）を持ちます。
+ * 部分（ラベルのキーや位置など）と、その部分が何を表すか（種類）を持ちます。
  */
 public class PresentationHolder {
 
+	/**
+	 * 選ばれた部分が何を表すか。値の取り出し方はどれも同じで、これは意味の印です。
+	 */
+	public enum ValueKind {
+		/** 決めていない（setValue(Object) や一引数のコンストラクタで持ったもの、または値が無い） */
+		UNSPECIFIED,
+		/** サブ項目のキー（getSubItemKey） */
+		SUB_ITEM_KEY,
+		/** ラベルのキー（getLabelKey） */
+		LABEL_KEY,
+		/** 図要素の中の部分や位置（getPart） */
+		PART,
+		/** プロパティ（getProperty） */
+		PROPERTY,
+		/** 選ばれたものの印（getTag） */
+		TAG,
+		/** 木のノードが持つ内容（getContent） */
+		CONTENT,
+		/** 参照している先（getReference） */
+		REFERENCE
+	}
+
 	private UElement element;
 
 	private IUPresentation presentation;
 
 	/** 図要素の中で選ばれた部分（サブ項目のキー、ラベルのキー、位置など） */
 	private Object value;
+
+	/** value が何を表すか。null にはならず、value が null なら常に UNSPECIFIED */
+	private ValueKind valueKind = ValueKind.UNSPECIFIED;
 
 	/** 図を開くときの表示情報 */
 	private Object diagramViewInfo;
@@ -35,19 +61,30 @@
 	}
 
 	/**
+	 * 要素とそれを表す図要素、図要素の中で選ばれた部分とその種類を持ちます。
+	 * 種類の扱いは setValue(Object, ValueKind) と同じです。
+	 */
+	public PresentationHolder(UElement element, IUPresentation presentation, Object value,
+			ValueKind kind) {
+		this(element, presentation);
+		setValue(value, kind);
+	}
+
+	/**
 	 * o が選択されたものなら写し、図要素ならその図要素とモデル、要素ならその要素、それ以外なら
 	 * 選ばれた部分として持ちます。
 	 */
 	public PresentationHolder(Object o) {
 		// Branch order decides the slot. A holder is copied field by field, and a presentation is
 		// checked before a plain element so it also brings its model. Anything else, including
-		// null, becomes the value.
+		// null, becomes the value, and its kind stays unspecified because nothing tells it here.
 		if (o instanceof PresentationHolder) {
 			PresentationHolder h = (PresentationHolder) o;
 			element = h.element;
 			presentation = h.presentation;
 			value = h.value;
 			diagramViewInfo = h.diagramViewInfo;
+			valueKind = h.valueKind;
 		} else if (o instanceof IUPresentation) {
 			presentation = (IUPresentation) o;
 			element = presentation.getModel();
@@ -83,13 +120,37 @@
 		return null;
 	}
 
-	/** @return 図要素の中で選ばれた部分 */
+	/** @return 図要素の中で選ばれた部分（種類は問いません） */
 	public Object getValue() {
 		return value;
 	}
 
+	/**
+	 * 選ばれた部分を持ちます。何を表すかは決めないので、種類は UNSPECIFIED になります。
+	 */
 	public void setValue(Object value) {
+		setValue(value, ValueKind.UNSPECIFIED);
+	}
+
+	/**
+	 * 選ばれた部分と、それが何を表すかを持ちます。value が null なら種類は UNSPECIFIED に
+	 * なります。kind が null のときも UNSPECIFIED として扱います。
+	 */
+	public void setValue(Object value, ValueKind kind) {
 		this.value = value;
+		this.valueKind = value == null || kind == null ? ValueKind.UNSPECIFIED : kind;
+	}
+
+	/** @return 選ばれた部分が何を表すか（null にはなりません） */
+	public ValueKind getValueKind() {
+		return valueKind;
+	}
+
+	/**
+	 * @return 選ばれた部分が kind を表すものならその部分、そうでなければ null
+	 */
+	public Object getValue(ValueKind kind) {
+		return valueKind == kind ? value : null;
 	}
 
 	/** @return 選ばれたサブ項目のキー（getValue と同じもの） */
@@ -141,9 +202,9 @@
 			return false;
 		}
 		PresentationHolder h = (PresentationHolder) o;
-		// diagramViewInfo is ignored. Element and presentation must be the same objects, while the
-		// value need only be equal.
-		return element == h.element && presentation == h.presentation
+		// diagramViewInfo is ignored. Element and presentation must be the same objects, the value
+		// need only be equal, and the value must mean the same kind of part.
+		return element == h.element && presentation == h.presentation && valueKind == h.valueKind
 				&& (value == null ? h.value == null : value.equals(h.value));
 	}
 
@@ -152,7 +213,8 @@
 		// Identity hashes match the identity comparison in equals, so equal holders hash alike.
 		int h = element == null ? 0 : System.identityHashCode(element);
 		h = h * 31 + (presentation == null ? 0 : System.identityHashCode(presentation));
-		return h * 31 + (value == null ? 0 : value.hashCode());
+		h = h * 31 + (value == null ? 0 : value.hashCode());
+		return h * 31 + valueKind.ordinal();
 	}
 
 	@Override
